The inspection parameter bean is only a bag of raw strings, so every screen has to know the magic values itself. "1" in haveChanged means checked, "Y"/"N" in rtSON mean passed or failed, "Y" in isquantified means quantified, and a non-empty videoPath means there is a video. Recording a finished check takes several separate setter calls. Clearing a check in memory does not reliably clear it in the database on the next update. The bean should answer these questions itself, record a check in one step, and reset a check in a way that survives an update.

Right now the class is a LitePal record with a getter for every column except fromValue, and setters only for fromValue and the values filled in during a check. Everything that gives those values meaning lives in the callers. StandardLvAdapter compares haveChanged against "1" before it shows a result, and then compares rtSON against "Y" and "N" to choose a label. ExamineStandardItemActivity reads getIsquantified into its own field, probably to compare it against "Y" later. MyExamineDetailAdapter pulls videoPath out and decides for itself whether it is empty. The field comments in the bean record these conventions, but nothing enforces them. A second screen that wants the same answer has to copy the literal again.

Recording a check shows the same problem. The item activity calls setActual, setDescribe, setRtSON, setHaveChanged("1") and setEpPhotos one after the other. The order and completeness of that sequence is the real definition of "this parameter has been checked", and it exists only as a run of statements in one activity. If someone forgets setHaveChanged, the adapter keeps showing the row as not yet checked even though rtSON is filled in.

Undoing a check has a gap that is easy to miss. LitePal's update(id) probably skips fields that hold their default value, and null is the default for a String. So an activity that sets rtSON and haveChanged back to null and then calls update(parameter.getId()) leaves the old "N" and "1" in the row. The supported way to write a default back is DataSupport.setToDefault with the field name. No caller does that today, and the bean gives no hint that it is needed.

I want the bean to own these conventions. First, I give the literals names as public static final constants: CHANGED for "1", RESULT_QUALIFIED and RESULT_UNQUALIFIED for "Y" and "N", and QUANTIFIED for "Y" on isquantified. They are static, so LitePal should not map them to columns, and Serializable ignores them. The stored values stay exactly as they are, and no server or saved data sees any difference. Second, I add query methods: isQuantified, isChecked, isQualified, isUnqualified, hasVideo and hasPhotos. Third, I add markChecked, which records a check in one call, and resetCheck, which clears a check in memory and marks the cleared columns for setToDefault.

I considered changing the existing setters instead. setHaveChanged could be called by setRtSON, or setEpPhotos could keep epPhotoName in sync. I reject that because callers depend on the present behaviour. ExamineStandardDetailActivity sets epPhotoName to "" on purpose and then updates, and the item activity sets each field on its own. Making setters quietly change other fields would alter what those lines store. All existing getters and setters therefore stay byte for byte the same, and the new behaviour is available only through new methods.

isQualified and isUnqualified both require isChecked. That matches how StandardLvAdapter treats the data: it ignores rtSON unless haveChanged is "1". A bean whose rtSON still holds "Y" from some earlier state, but which is not marked as changed, should not count as passed. A checked parameter whose rtSON is neither "Y" nor "N" makes both methods false. That is the case the adapter labels as simply checked, so the three-way outcome is preserved.

hasVideo returns true exactly when videoPath is non-null and non-empty. That is the rule the videoPath comment describes for showing the video link, so a screen can call it instead of repeating the null-and-length test. hasPhotos looks at both photo representations. It returns true if epPhotos is a non-empty list or epPhotoName is a non-empty string. The field comment already says the two are independent, so checking only one of them would give a wrong "no photos" whenever a caller filled in only the other. A small private static isEmpty helper backs both methods.

markChecked takes the actual value, the result, the description and the photo list, stores them, and sets haveChanged to CHANGED. It does not validate rtSON, because the adapter explicitly handles a result that is neither "Y" nor "N". It does not touch endTime either. ExamineStandardDetailActivity sets the end time separately from Utils.getCurrentTime, and the bean cannot call that helper. The photo list is copied into a new ArrayList, so a caller that keeps editing its own pathList after recording does not silently change what the bean holds. A null list stays null. That keeps the photos "not set" rather than turning them into an empty list, which could be persisted differently. The copy needs an import of java.util.ArrayList.

resetCheck sets actual, rtSON, describe, epPhotoName, videoName, videoPath, endTime and haveChanged to null. It replaces epPhotos with an empty list. It then calls setToDefault for each of those string fields by field name, so the next update(id) writes the defaults instead of skipping them. The identity and definition fields stay untouched: id, pk_param, paramname, parammemo, isquantified, quantity, iscomplain and fromValue. Those describe the parameter, not a particular check. I leave epPhotos out of setToDefault, because LitePal probably stores a List<String> in a separate table rather than a column. Whether an update with an empty list clears that table still has to be checked against the LitePal version in use.

Some examples make this concrete. Take a parameter with haveChanged "1" and rtSON "Y". Today the adapter decides by itself that it is qualified. With the new methods, isChecked() returns true, isQualified() returns true and isUnqualified() returns false. Now take one with haveChanged null and rtSON "N". Today the adapter shows no result. Under the new code isChecked() is false, and isUnqualified() is false as well, because the result is not trusted until the row is marked checked.

For the reset case, take a parameter stored with rtSON "N" and haveChanged "1". If a caller sets both to null and calls update(id), the row probably keeps "N" and "1". After resetCheck() followed by update(id), the setToDefault markers should make LitePal write the defaults. A reload would then give isChecked() false and a null rtSON.

The comments have to follow the change. The class header currently says the only mutators are setters for check values and that screens read rtSON, haveChanged and videoPath. I extend it to mention the query methods and the one-step record and reset. The short comments on isquantified and rtSON gain references to isQuantified and isQualified/isUnqualified. The videoPath and haveChanged comments now point to hasVideo and isChecked as the shared form of the rule the adapters apply. Those comments stay true, because the adapters keep working unchanged on the raw getters.

Callers keep compiling and keep getting the same values. No existing signature changes, no field is renamed, and no existing method gains a side effect. Field names matter to LitePal and to the Serializable form passed between activities, so I keep all of them. Migrating the adapters and activities to the new methods can happen later, screen by screen.

A test should pin down a few things. isChecked is true only for haveChanged "1", and false for null, "", "0" and "Y". isQualified and isUnqualified are false whenever isChecked is false, whatever rtSON holds. A checked parameter with rtSON "X" is neither qualified nor unqualified. hasPhotos is true with only epPhotoName set and with only epPhotos set. markChecked copies the list, so clearing the caller's list afterwards leaves getEpPhotos() unchanged, and it leaves endTime alone. resetCheck leaves pk_param, paramname and quantity as they were, and with a test database an update after resetCheck really clears rtSON and haveChanged.

@@ -3,11 +3,14 @@
  * memo, quantification flag, quantity and complaint flag have only getters here. Setters exist for
  * the values filled in during a check: actual value, result, description, photos, video, end time
  * and the changed flag. Screens read rtSON, haveChanged and videoPath to decide what each row
- * shows.
+ * shows; the query methods isChecked, isQualified, isUnqualified, isQuantified, hasVideo and
+ * hasPhotos express the same rules in one place. markChecked records a finished check in one call
+ * and resetCheck clears it again so that the next update also clears the stored row.
  */
 package com.taldarex.wuye.V2.works.examine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -16,18 +19,35 @@
  * 查验参数
  */
 public class EpParameter extends DataSupport implements Serializable {
+
+    /**
+     * haveChanged 的取值: 已查验
+     */
+    public static final String CHANGED = "1";
+    /**
+     * rtSON 的取值: 达标
+     */
+    public static final String RESULT_QUALIFIED = "Y";
+    /**
+     * rtSON 的取值: 未达标
+     */
+    public static final String RESULT_UNQUALIFIED = "N";
+    /**
+     * isquantified 的取值: 量化参数
+     */
+    public static final String QUANTIFIED = "Y";
 
     private long id;
     private String fromValue;
     private String pk_param;
     private String paramname;
     private String parammemo;
-    // Y 为量化参数
+    // Y 为量化参数, 见 isQuantified()
     private String isquantified;
     private String quantity;
     private String actual;
     private String iscomplain;
-    // Y 达标, N 未达标
+    // Y 达标, N 未达标, 见 isQualified() / isUnqualified()
     private String rtSON;
     private String describe;
     private String epPhotoName;
@@ -39,13 +59,13 @@
     private String videoName;
     /**
      * A non-empty value makes MyExamineDetailAdapter show the video link. An empty or null value
-     * hides it.
+     * hides it. hasVideo() applies the same rule.
      */
     private String videoPath;
     private String endTime;
     /**
-     * StandardLvAdapter shows a result only when this equals "1". Any other value, including null,
-     * reads as not yet checked.
+     * StandardLvAdapter shows a result only when this equals "1" (CHANGED). Any other value,
+     * including null, reads as not yet checked. isChecked() applies the same rule.
      */
     private String haveChanged;
 
@@ -113,6 +133,50 @@
         return haveChanged;
     }
 
+    /**
+     * True when isquantified equals "Y".
+     */
+    public boolean isQuantified() {
+        return QUANTIFIED.equals(isquantified);
+    }
+
+    /**
+     * True when haveChanged equals "1". Any other value, including null, means not yet checked.
+     */
+    public boolean isChecked() {
+        return CHANGED.equals(haveChanged);
+    }
+
+    /**
+     * True when the parameter has been checked and rtSON equals "Y".
+     */
+    public boolean isQualified() {
+        return isChecked() && RESULT_QUALIFIED.equals(rtSON);
+    }
+
+    /**
+     * True when the parameter has been checked and rtSON equals "N". A checked parameter whose
+     * result is neither "Y" nor "N" is neither qualified nor unqualified.
+     */
+    public boolean isUnqualified() {
+        return isChecked() && RESULT_UNQUALIFIED.equals(rtSON);
+    }
+
+    /**
+     * True when videoPath is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoPath);
+    }
+
+    /**
+     * True when either the photo list holds at least one entry or the single photo name is not
+     * empty. The two are set independently, so both are looked at.
+     */
+    public boolean hasPhotos() {
+        return (epPhotos != null && !epPhotos.isEmpty()) || !isEmpty(epPhotoName);
+    }
+
     public void setActual(String actual) {
         this.actual = actual;
     }
@@ -150,9 +214,50 @@
     }
 
     /**
+     * Records a finished check in one step and marks the parameter as checked. The photo list is
+     * copied; a null list stays null. The end time is not touched and is set separately.
+     */
+    public void markChecked(String actual, String rtSON, String describe, List<String> photos) {
+        this.actual = actual;
+        this.rtSON = rtSON;
+        this.describe = describe;
+        this.epPhotos = photos == null ? null : new ArrayList<String>(photos);
+        this.haveChanged = CHANGED;
+    }
+
+    /**
      * fromValue has a setter but no getter in this class.
      */
     public void setFromValue(String fromValue) {
         this.fromValue = fromValue;
     }
+
+    /**
+     * Clears everything filled in during a check and marks those columns for setToDefault, so
+     * that the next update(id) writes the defaults instead of skipping the null fields. The
+     * parameter definition (key, name, memo, quantification, quantity, complaint) is kept.
+     */
+    public void resetCheck() {
+        actual = null;
+        rtSON = null;
+        describe = null;
+        epPhotoName = null;
+        epPhotos = new ArrayList<String>();
+        videoName = null;
+        videoPath = null;
+        endTime = null;
+        haveChanged = null;
+        setToDefault("actual");
+        setToDefault("rtSON");
+        setToDefault("describe");
+        setToDefault("epPhotoName");
+        setToDefault("videoName");
+        setToDefault("videoPath");
+        setToDefault("endTime");
+        setToDefault("haveChanged");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
